Tall tables and row spans are laid out wrongly. Row heights are squeezed into 16-bit characters while rows are closed, so a row taller than 65535 pixels wraps to a small number and the table reports the wrong height. A cell whose rowspan runs past the last row never has its height counted, so it hangs out of the bottom of the table. A `rowspan="0"` is treated like 1. Heights should be kept in full, and a cell whose span runs past the end, or whose rowspan is 0, should end in the last row and make that row tall enough.

Today the layout keeps two pieces of row bookkeeping in `StringBuffer`s of chars. `buffer` holds, for each column, the remaining rowspan of the cell occupying it. `heightBuffer` collects each closed row's height through `(char) rowHeight`. The final loop reads every entry back with `heightBuffer.charAt(row)` to position the row elements and to sum `totalHeight`, which becomes `super.extent`. The `MAX_ROWSPAN` comment says the rowspan clamp exists so that a remaining span fits in one char. No such limit exists for heights, though. `advanceColumns` returns an `int` computed from `cell.extent - yPositions[i]`, and nothing keeps that below 65536.

The second problem sits in how rows close. `advanceColumns` stretches and frees only the columns whose remaining span is exactly 1, and it runs once per row change plus once more after the last cell. The rowspan a cell gets is only clamped to 1..65534, never to the rows that actually follow it. So a cell asking for more rows than remain still has a remaining span above 1 at the final call. Its extent never takes part in `maxHeightChange`, the last row is sized as if the cell were not there, and the table's `extent` is too short.

Take two rows. Row one holds A with rowspan 3 and extent 100, then B with extent 20. Row two holds C with extent 30, and C lands in column 1. Under the present code the first boundary sees B ending, so the height is 20, and column 0 drops from 3 to 2. The final call sees C ending with 30, while A still has 2 and is ignored. The rows are 20 and 30 high, `totalHeight` is 50, and A, 100 high, overflows the table by 50.

The third gap belongs with the second. `Math.max(cellNode.getIntAttribute("rowspan", 1), 1)` turns an explicit `rowspan="0"` into 1. In HTML that value means the cell reaches the end of the rows, so it is the deliberate way to ask for the same thing the overflowing span does by accident.

For the height wrap I replace both buffers with `int` arrays. Raising `MAX_ROWSPAN` or adding a second char per height would only move the limit. Heights are genuinely unbounded `int`s, and they are already computed as `int`s before the cast narrows them. After the first pass the number of rows is known: row indexes only ever increase by one, starting at 0, so `rowCount` is `rowIndex + 1`. That lets me allocate `rowHeights` once and store each row's height at `rowHeights[currentRow]` where the code now appends. The final loop then runs to `rowCount` instead of `heightBuffer.length()`.

Example: a single cell of extent 70000. Today the only row gets `(char) 70000`, which is 70000 − 65536 = 4464, so `super.extent` becomes the decorations plus 4464. Row element 0, if there is one, gets bounds 4464 high. With an `int[]` the row keeps 70000 and the table's extent follows it.

The column buffer becomes an `int[]` that grows on demand, with a separate `usedColumns` count standing in for `buffer.length()`. The first pass used `append` to extend the buffer, and its comment explains that the appended '1' digits are always overwritten straight away. With an int array new slots start at zero, meaning free, so that oddity disappears and its comment goes with it. I grow by doubling through a small static helper. Growing only to the exact size would copy the array once per cell in a wide table. The skip loop that passes over taken columns stops at `usedColumns`, so `rindex` never exceeds it, and the slots being written always fall inside the grown range. In the second pass, `advanceColumns` takes the `int[]` and still loops over `columns.length`, which is `columnCount` and never larger than the array. The reset loop before the second pass clears the first `columnCount` slots. Anything beyond them was never written.

For spans that run past the last row there are two obvious routes. One is to make the last `advanceColumns` call treat every open column as ending. The other is to clip every span to the rows left. The first needs a special mode inside `advanceColumns`, and it would also have to cope with several cells of different remaining spans ending together. Clipping is simpler. After the first pass I set each `rowspans[i]` to the minimum of itself and `rowCount - rowIndexes[i]`. The second pass then writes the clipped value into the buffer, the value reaches 1 exactly in the last row, and the unchanged `advanceColumns` counts the cell there. The first pass can still use the unclipped value for column occupancy. The difference only matters for rows that do not exist.

Rerunning the A, B, C example with clipping, A's span becomes min(3, 2 − 0) = 2. The first boundary still gives 20, column 0 drops to 1 and its covered offset becomes 20. The last call sees A and C both ending, with max(100 − 20, 30) = 80. The rows become 20 and 80, `totalHeight` is 100, A is stretched to exactly 100, and C grows to 80 so its bottom meets A's. That is the intended "shared bottom edge" behaviour.

`rowspan="0"` is read as `MAX_ROWSPAN` and then clipped, so it ends in the last row without any separate code path. Negative values still clamp to 1 as before, and a missing attribute still defaults to 1. This is a visible change for pages that set 0. The task asks for it, and the constant's comment and the class comment are updated to say so.

Edge cases. With no cells at all, `rowIndex` stays 0, so `rowCount` is 1. The final call over zero columns returns 0 into `rowHeights[0]`, and the row loop sees one row of height 0. That is the same single zero entry `heightBuffer` produced before, so a lone row element is still given zero-height bounds. `currentRow` ends at the last cell's row index, which is `rowCount - 1`, so the final store is in range. Row indexes advance by one at each parent change, so every store during the pass is in range as well. The measuring path with `fullup` set runs the clipping too, but it only reads column widths and never looks at `rowspans`, so `minWidth` and `minHeight` are unchanged. Row elements are still matched to rows by position. That is a separate question and I leave it alone.

Comments need care. The javadoc of `advanceColumns` speaks of "a char of 1". The comment above `layoutCells` says "each char of buffer". The comment in the placement loop says row heights are stored as chars and must fit in 0..65535. The comment before the final call should now say that open spans end there. The other comments about "the buffer" remain true of the int array, so keeping the name `buffer` avoids churn in them.

A test should pin down four things. First, a one-cell table whose cell extent is above 65535 reports an extent of the decorations plus that height. Second, the A, B, C table gives row heights 20 and 80 and stretches C to 80. Third, `rowspan="0"` in the first row of a three-row table makes the cell's bottom meet the third row's bottom. Fourth, a table wider than the initial column array, say twenty single cells in one row, still gets twenty columns whose widths add up.

@@ -11,8 +11,9 @@
 
 /**
  * Table element that places its nested cells on a grid of rows and columns, honouring the
- * rowspan and colspan attributes. Row elements are kept in front of the cells in the item list
- * and are sized to the height of their row.
+ * rowspan and colspan attributes. A rowspan that runs past the last row, or a rowspan of 0, ends
+ * in the last row. Row elements are kept in front of the cells in the item list and are sized to
+ * the height of their row.
  */
 public final class SpannedTable extends Cell {
 
@@ -21,8 +22,8 @@
    */
   private static final int MAX_COLSPAN = 1000;
   /**
-   * Rowspan is clamped to 1..65534, so a remaining span always fits in one char of the column
-   * buffer.
+   * Rowspan is clamped to 1..65534; a rowspan of 0 is read as this value and then cut at the last
+   * row, so such a cell reaches the bottom of the table.
    */
   private static final int MAX_ROWSPAN = 65534;
 
@@ -86,18 +87,18 @@
   }
 
   /**
-   * Called at each row boundary. A char of 1 marks a cell whose span ends in this row, and the row
-   * height is the largest part of such a cell's extent not already covered by the rows it spans;
-   * yPositions holds those covered heights. Example: a cell of extent 50 spanning two rows, the
-   * first 20 high, needs 50-20 = 30, so the second row is at least 30.
-   */
-  private static int advanceColumns(Cell[] columns, StringBuffer buffer, int[] yPositions) {
+   * Called at each row boundary. A remaining span of 1 marks a cell whose span ends in this row,
+   * and the row height is the largest part of such a cell's extent not already covered by the rows
+   * it spans; yPositions holds those covered heights. Example: a cell of extent 50 spanning two
+   * rows, the first 20 high, needs 50-20 = 30, so the second row is at least 30.
+   */
+  private static int advanceColumns(Cell[] columns, int[] buffer, int[] yPositions) {
     int maxHeightChange = 0;
     int i;
-    char c;
+    int c;
     Cell cell;
     for (i = 0; i < columns.length; ++i) {
-      c = buffer.charAt(i);
+      c = buffer[i];
       cell = columns[i];
       if (c == 1 && cell != null) {
         maxHeightChange = Math.max(maxHeightChange, cell.extent - yPositions[i]);
@@ -105,7 +106,7 @@
     }
 
     for (i = 0; i < columns.length; ++i) {
-      c = buffer.charAt(i);
+      c = buffer[i];
       cell = columns[i];
       // Each ending cell is stretched so its bottom meets the row's bottom, and then its column
       // slot is freed.
@@ -120,7 +121,7 @@
       // Every occupied column loses one row of span and adds this row's height to its covered
       // offset.
       if (c > 0) {
-        buffer.setCharAt(i, (char) (c - 1));
+        buffer[i] = c - 1;
         yPositions[i] += maxHeightChange;
       }
     }
@@ -128,10 +129,22 @@
     return maxHeightChange;
   }
 
-  // Each char of buffer holds the remaining rowspan of the cell occupying that column.
+  /**
+   * Returns a copy of buffer at least minLength long. The length at least doubles so that a wide
+   * table is not copied once per cell; new slots are zero, meaning free.
+   */
+  private static int[] growColumns(int[] buffer, int minLength) {
+    int[] grown = new int[Math.max(minLength, buffer.length * 2)];
+    System.arraycopy(buffer, 0, grown, 0, buffer.length);
+    return grown;
+  }
+
+  // Each slot of buffer holds the remaining rowspan of the cell occupying that column; only the
+  // first usedColumns slots are in use.
   private void layoutCells(int availableWidth, boolean useExactWidth, boolean fullup) {
     int w = availableWidth;
-    StringBuffer buffer = new StringBuffer();
+    int[] buffer = new int[16];
+    int usedColumns = 0;
     Style cs = super.body.style;
     // Each side's decoration is the sum of three style lengths resolved against the given width.
     int leftDec = cs.getLength(41, w) + cs.getLength(46, w) + cs.getLength(27, w);
@@ -177,37 +190,50 @@
         ++rowIndex;
         rindex = 0;
         currentRowNode = cellNode.parent;
-        for (int i = 0; i < buffer.length(); ++i) {
-          char rowspan1 = buffer.charAt(i);
-          if (rowspan1 > 0) {
-            buffer.setCharAt(i, (char) (rowspan1 - 1));
+        for (int i = 0; i < usedColumns; ++i) {
+          if (buffer[i] > 0) {
+            buffer[i]--;
           }
         }
       }
 
       // skip columns still taken by cells spanning down from earlier rows
-      for (; rindex < buffer.length() && buffer.charAt(rindex) > 0; ++rindex) {
-      }
-
-      int rowspan = Math.min(Math.max(cellNode.getIntAttribute("rowspan", 1), 1), MAX_ROWSPAN);
+      for (; rindex < usedColumns && buffer[rindex] > 0; ++rindex) {
+      }
+
+      int rowspanValue = cellNode.getIntAttribute("rowspan", 1);
+      // rowspan="0" asks for the cell to reach the last row; it starts at the largest span and is
+      // cut down once the number of rows is known.
+      int rowspan = rowspanValue == 0 ? MAX_ROWSPAN : Math.min(Math.max(rowspanValue, 1), MAX_ROWSPAN);
       int colspan1 = Math.min(Math.max(cellNode.getIntAttribute("colspan", 1), 1), MAX_COLSPAN);
       startIndexes[cellIndex] = rindex;
       rowIndexes[cellIndex] = rowIndex;
       colspans[cellIndex] = colspan1;
       rowspans[cellIndex] = rowspan;
 
-      // append(1) adds the digit character, but the added positions always lie inside the span
-      // written just below, so their value never survives.
-      while (buffer.length() < rindex + colspan1) {
-        buffer.append(1);
+      // Columns past usedColumns are free; the array only grows when the span needs more slots
+      // than it has.
+      if (usedColumns < rindex + colspan1) {
+        if (buffer.length < rindex + colspan1) {
+          buffer = growColumns(buffer, rindex + colspan1);
+        }
+        usedColumns = rindex + colspan1;
       }
       for (int i = 0; i < colspan1; ++i) {
-        buffer.setCharAt(rindex, (char) rowspan);
+        buffer[rindex] = rowspan;
         rindex++;
       }
     }
 
-    int columnCount = buffer.length();
+    // A span reaching past the last row is cut at it, so the cell ends in a row that exists and
+    // its extent is counted when that row closes. Example: in a table of two rows, a first-row
+    // cell with rowspan 3 is cut to 2.
+    int rowCount = rowIndex + 1;
+    for (cellIndex = 0; cellIndex < cell; ++cellIndex) {
+      rowspans[cellIndex] = Math.min(rowspans[cellIndex], rowCount - rowIndexes[cellIndex]);
+    }
+
+    int columnCount = usedColumns;
     int[] colWidths = new int[columnCount];
     int[] colMaxWidths = new int[columnCount];
     int[] colMinWidths = new int[columnCount];
@@ -351,20 +377,22 @@
 
       // The second pass reuses the buffer, which now holds for each column the remaining rowspan
       // of the cell placed there.
-      for (int i = 0; i < buffer.length(); ++i) {
-        buffer.setCharAt(i, (char) 0);
+      for (int i = 0; i < columnCount; ++i) {
+        buffer[i] = 0;
       }
 
       this.clearChildren();
-      StringBuffer heightBuffer = new StringBuffer();
+      // One entry per row found in the first pass; heights are kept at full int range.
+      int[] rowHeights = new int[rowCount];
 
       for (tmpStartIndex = 0; tmpStartIndex < cell; ++tmpStartIndex) {
         cell1 = (Cell) super.items.elementAt(this.headerCount + tmpStartIndex);
         this.addChild(cell1);
-        // Row heights are stored as chars in heightBuffer, so each must fit in 0..65535.
+        // A row closes when the first cell of the next row arrives; row indexes rise by one, so
+        // its height goes to its own slot.
         if (currentRow != rowIndexes[tmpStartIndex]) {
           int rowHeight = advanceColumns(rowCells, buffer, cellOffsets);
-          heightBuffer.append((char) rowHeight);
+          rowHeights[currentRow] = rowHeight;
           y += rowHeight;
           rindex = 0;
           x = this.leftInset;
@@ -387,7 +415,7 @@
 
         for (int i = 0; i < colspans[tmpStartIndex]; ++i) {
           spanWidth += colWidths[column + i];
-          buffer.setCharAt(column + i, (char) rowspans[tmpStartIndex]);
+          buffer[column + i] = rowspans[tmpStartIndex];
         }
 
         // Each cell is laid out at the sum of its spanned column widths.
@@ -397,11 +425,12 @@
       }
 
       int totalHeight = 0;
-      // The last row has no following row change, so it is closed here.
-      heightBuffer.append((char) advanceColumns(rowCells, buffer, cellOffsets));
-
-      for (int row = 0; row < heightBuffer.length(); ++row) {
-        int rowHeight = heightBuffer.charAt(row);
+      // The last row has no following row change, so it is closed here; every span still open
+      // was cut to end in this row, so each remaining cell is counted and stretched.
+      rowHeights[currentRow] = advanceColumns(rowCells, buffer, cellOffsets);
+
+      for (int row = 0; row < rowCount; ++row) {
+        int rowHeight = rowHeights[row];
         // Row elements are matched to rows by position: the k-th row element gets the full table
         // width, the k-th row's height and its vertical offset.
         if (row < this.headerCount) {
